Callers that want to show or hide an element have to know in advance whether it is an AdView2 (mode 0) or only a Lockable (any other mode). If they guess wrong, the command just logs a wrong-type message and does nothing. We want a third choice, mode 2, that sets the requested visibility on whichever kind of element the id resolves to, without locking views that can take a plain change. Mode 2 currently falls into the lock path. Modes 0, 1 and any other value should keep behaving exactly as they do now.

The command handles two element operations, and the integer `mode` picks between them. Mode 0 looks the id up through `controller.findElement` and requires an AdView2. It then posts a `VisibilityRunnable` of type 0. Every other mode requires a Lockable and posts type 1, which applies the visibility and leaves the element locked. Both paths log through `AdController.logMissingElement` when the id is not found, and through `AdController.logWrongElementType` when the element has the wrong type. The wrong-type call gets the operation name and the simple name of the class the path expected.

The awkward part is that the caller must decide the element's type before issuing the command, yet only the controller can resolve the id. A caller holding nothing but an id and a desired visibility cannot tell which mode will succeed. If it picks mode 0 for an element that is only Lockable, it gets a "changeActivity" wrong-type log and nothing changes. If it picks the lock path for an AdView2 that is not Lockable, the same thing happens with "lockVisibility". The lookup already happens inside `invokeSuspend`, so the command itself is the natural place to choose.

I want a mode that accepts either kind and dispatches on what `findElement` returns. The harder question is the order of the checks when an element is both an AdView2 and a Lockable. The type 1 runnable leaves the element locked, which is a lasting side effect the caller did not ask for. A generic "set visibility" should therefore prefer the plain type 0 change for any AdView2. It should fall back to the lock path only for elements that are Lockable but not AdView2, because locking is the only visibility operation the command has for them.

I could widen the existing mode 0 path to fall back to Lockable, or widen the default path to accept AdView2. Both would change what current callers get. Mode 0 on a Lockable-only element would start locking it instead of logging. The default path on an AdView2 would start changing it instead of logging. Either way a caller that relies on today's refusal would see different results. A separate mode leaves 0 and 1 untouched.

The number 2 is not free today, and that matters. In `create`, every mode other than 0 is cloned with mode 1. So a command built with mode 2 currently runs the lock path, exactly like the mode 5 example in the comment there. After the change, mode 2 takes the new dispatching path. That is the one difference a caller would notice, and it is the difference the task asks for. Mode 5 and other values still clone to 1, so the existing comment in `create` stays true.

This means `create` must carry mode 2 through to the clone. Without that, `invoke` would build a mode 1 copy and run the lock path regardless. I add a `case 2` that constructs the clone with mode 2, in the same shape as the other two cases. `invoke` needs no change: both of its branches already call `create` and then `invokeSuspend`, so the mode survives through `create`.

In `invokeSuspend`, the new `case 2` sits before `default` and follows the same prologue as its siblings. It declares the suspended marker, calls `ResultKt.throwOnFailure`, and reads the scope from `L$0`. A missing element is logged under the operation name "setVisibility", so the log shows which path failed, as the other two do. An AdView2 gets `VisibilityRunnable(adView2, scope, visible, 0)`. Otherwise a Lockable gets `VisibilityRunnable(lockable, scope, visible, 1)`. The runnable is already built both ways in this file, so both constructor uses are known to compile. If the element is neither type, `logWrongElementType` receives "AdView2 or Lockable", built from the two `getSimpleName()` calls, so the message names both accepted types.

Two examples. A controller where "close_button" resolves to a Lockable that is not an AdView2, run with mode 0 and visible true: today this logs a "changeActivity" wrong-type message naming AdView2 and returns `Unit.INSTANCE` without posting anything, and it does the same after the change. The same id with mode 2 today clones to mode 1 and posts a type 1 runnable. After the change it reaches `case 2`, fails the AdView2 check, passes the Lockable check, and posts a type 1 runnable with visible true. The outcome is the same for this element, but it is now reached by dispatch rather than by accident.

A second example: "banner" resolves to an object that is both an AdView2 and a Lockable, with mode 2 and visible false. Today it is cloned to mode 1 and locked hidden. After the change it gets a type 0 runnable, so it is hidden without being locked. That is the intended improvement and the behavioural difference for mode 2.

Beyond the code, the comments need updating. The file header says mode 0 changes an AdView2 and "any other mode" locks a Lockable, which becomes false for mode 2. The Javadoc on `mode` says "any other value selects lockVisibility", which is also false. I rewrite both to describe three cases: 0, 2, and everything else. The comment on the default branch about the lock path requiring only Lockable stays accurate. So does the mode 5 example in `create`.

The edge cases are few. A null lookup returns before any type check, as in the other paths. The missing-element message uses the new operation name. Because the AdView2 check comes first, an element that is both types never reaches the lock branch. Every exit returns `Unit.INSTANCE`, matching the siblings, and nothing suspends, so `invoke` still completes immediately.

Tests should pin down six things:
- `create` on a mode 2 command yields a clone whose `mode` is 2.
- Mode 2 with an AdView2 posts a type 0 runnable.
- Mode 2 with a Lockable-only element posts a type 1 runnable.
- Mode 2 with an element of neither type logs "setVisibility" with the combined type name and posts nothing.
- Mode 2 with a missing id logs "setVisibility" as missing.
- Regression: mode 0 and mode 1 still reject the other path's element type, and mode 5 still clones to 1.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body for two element commands chosen by mode: mode 0 changes an AdView2's visibility,
- * any other mode locks a Lockable element's visibility. Both paths look up the element by id
- * through the controller, log and stop if it is missing or of the wrong type, and otherwise post a
- * VisibilityRunnable through TaskExecutor with the requested visible flag, using type 0 for mode 0
- * and type 1 otherwise. create clones the command with the given scope and its mode, and invoke
- * runs the clone immediately without suspending.
+ * Coroutine body for three element commands chosen by mode: mode 0 changes an AdView2's
+ * visibility, mode 2 sets the visibility of either an AdView2 or a Lockable element, and any other
+ * mode locks a Lockable element's visibility. All paths look up the element by id through the
+ * controller, log and stop if it is missing or of the wrong type, and otherwise post a
+ * VisibilityRunnable through TaskExecutor with the requested visible flag, using type 0 for an
+ * AdView2 change and type 1 for a lock. create clones the command with the given scope and its
+ * mode, and invoke runs the clone immediately without suspending.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -29,7 +30,9 @@
      */
     public Object L$0;
     /**
-     * 0 selects the changeActivity path on an AdView2; any other value selects lockVisibility.
+     * 0 selects the changeActivity path on an AdView2; 2 selects setVisibility, which changes an
+     * AdView2 and falls back to locking an element that is only Lockable; any other value selects
+     * lockVisibility.
      */
     public final int mode;
     public final AdController controller;
@@ -51,6 +54,11 @@
         switch (mode) {
             case 0: {
                 ControllerCommand command = new ControllerCommand(controller, id, completion, visible, 0);
+                command.L$0 = value;
+                return command;
+            }
+            case 2: {
+                ControllerCommand command = new ControllerCommand(controller, id, completion, visible, 2);
                 command.L$0 = value;
                 return command;
             }
@@ -99,6 +107,31 @@
                 TaskExecutor.execute(new VisibilityRunnable(adView2, $this$withContext, visible, 0));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj1);
+                CoroutineScope $this$withContext = (CoroutineScope) L$0;
+                Object objFindElement = controller.findElement(id);
+                if (objFindElement == null) {
+                    AdController.logMissingElement(controller, "setVisibility", id);
+                    return Unit.INSTANCE;
+                }
+                // An AdView2 takes the plain change so that it is not left locked; only elements
+                // that are Lockable without being an AdView2 fall back to the lock path.
+                AdView2 adView2 = AdView2.class.isInstance(objFindElement) ? AdView2.class.cast(objFindElement) : null;
+                if (adView2 != null) {
+                    TaskExecutor.execute(new VisibilityRunnable(adView2, $this$withContext, visible, 0));
+                    return Unit.INSTANCE;
+                }
+                Lockable lockable = Lockable.class.isInstance(objFindElement) ? Lockable.class.cast(objFindElement) : null;
+                if (lockable != null) {
+                    TaskExecutor.execute(new VisibilityRunnable(lockable, $this$withContext, visible, 1));
+                    return Unit.INSTANCE;
+                }
+                AdController.logWrongElementType(controller, "setVisibility", id,
+                        AdView2.class.getSimpleName() + " or " + Lockable.class.getSimpleName());
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj1);
